A wallet with no stored bag, or with stored bag bytes that cannot be read, gives callers of getBagItems null instead of a list, so a screen that goes straight to the items crashes. Such a wallet should simply look like an empty bag.

getBagItems gives back null in two situations: when bagItems is null, and when parseFrom throws InvalidProtocolBufferException, which is logged before control falls through to the final return. A newly constructed wallet starts with bagItems unset, so the first case is ordinary rather than exotic. The callers do not agree on how to treat it. The exchange gift code compares the result with null first, while the lottery screen chains get(i).getPropsId() directly onto it, which throws a NullPointerException if the bag has never been stored.

I could add a check at each place that reads the bag, but the cause is the method's contract: it uses null to mean there is nothing to show, and a list already has a way to say that. Returning an empty list from both cases fixes every reader at once. Existing comparisons with null still compile and just take the non-null path, where a loop over zero items does nothing. I use Collections.emptyList(), which is immutable; the list protobuf hands out for a parsed message should not be modified by callers either, so nobody probably relies on changing the result.

With bagItems set to null, getBagItems().size() throws today; afterwards it is 0. With bagItems holding the single byte 0x0A, a field tag with no length after it, parsing fails: today the error is logged and null comes back, afterwards the same error is logged and an empty list comes back. Bytes that parse yield the same getBagItemsList() result as before.

The method comment promises null, so it has to state the new result. Any caller that reads null as "not loaded yet" still has to be checked; it can look at the public bagItems field instead. Tests should pin down the unset case, the unparseable byte, and a serialized response with one item that comes back intact.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(daoClass = WalletModel.WalletDao.class, tableName = WalletModel.TABLE_NAME)
@@ -50,19 +51,20 @@
     public int dailyCoinCurrent;
 
     /**
-     * Parses on every call with no caching; returns null both when no bytes are stored and when
-     * they fail to parse, the latter after logging.
+     * Parses on every call with no caching; never returns null. The list is empty both when no
+     * bytes are stored and when they fail to parse, the latter after logging.
      */
     public List<Shop.BagItemInfo> getBagItems() {
-        if (bagItems != null) {
-            try {
-                return Shop.GetAssetRsp.parseFrom(bagItems).getBagItemsList();
-            } catch (InvalidProtocolBufferException e) {
-                Logger.e("Logger", e.toString(), e);
-            }
+        if (bagItems == null) {
+            return Collections.emptyList();
         }
 
-        return null;
+        try {
+            return Shop.GetAssetRsp.parseFrom(bagItems).getBagItemsList();
+        } catch (InvalidProtocolBufferException e) {
+            Logger.e("Logger", e.toString(), e);
+            return Collections.emptyList();
+        }
     }
 
     public static class WalletDao extends SolromexFastDao<WalletModel, Long> {
